Every VOD media-data request that the download center issues carries only a fixed set of values taken from the download entry: uuid, vuid, user key, check code and payer name. An app that needs to send extra parameters with these requests has no way to do so. It should be possible to set extra request parameters once on the shared download center and have them sent with every download dispatched after that. The values from each download entry must still take precedence over them.

Today `dispatchWorker` builds a fresh `Bundle` for each `LeDownloadInfo`. It fills that bundle with exactly the values the info exposes: `getUu()`, `getVu()`, `getUserKey()`, `getCheckCode()` and `getPayerName()`. It then hands the bundle to a new `VodMediaData` through `setMediaDataParams` and calls `requestVod`. The bundle is local and built entirely from the info, so nothing outside the download entry can add to it. `DownloadCenter` is a process-wide singleton whose dispatch runs after an entry is queued. That makes the center the natural place to hold settings that apply to every request, but it currently holds none.

I want a public setter on `DownloadCenter` that takes a `Bundle` of extra parameters. Passing null clears it. One alternative is to widen `LeDownloadInfo` so each entry carries its own extras. That would touch a class used across the download code and probably its stored form, and it would force callers to repeat the same values on every entry. Another alternative is to override `dispatchWorker` again in a subclass, but the constructor is private, so that is not possible. A setting on the singleton fits the way callers already obtain the center through `getInstances`.

Ordering and ownership matter here. In `dispatchWorker` the extras are copied into `mediaBundle` first with `putAll`, and the per-download keys are written after them. If the extras happen to contain "uuid" or "checkCode", the entry's own value still wins, so one download cannot be redirected to another video. The setter stores a copy made with `new Bundle(extraParams)`. A caller that mutates its own bundle later then cannot change requests halfway through. Dispatch may run on a different thread from the caller of the setter, so the field is `volatile`. `dispatchWorker` reads it once into a local variable, and the stored copy is only ever read after that, so no further locking is needed. When nothing has been set the field is null, and the bundle is exactly what it is today.

For example, suppose no extras are set and an info has uu "u1" and vu "v1". The request bundle holds uuid "u1", vuid "v1" plus the user key, check code and payer name, as now. If the caller first sets extras with "extraKey" = "e1" and "uuid" = "x", the bundle for the same info holds "extraKey" = "e1" and uuid "u1". The extra key passes through, and the conflicting one is overridden. Calling the setter with null afterwards brings back the original bundle.

Nothing else needs to change. `getInstances` and the static save path used by the base class are untouched, and the existing `checkCode` writes stay as they are. A test should obtain the center through `getInstances` and set extras that include an unrelated key and a clashing "uuid". It should then check that the parameters reaching the media-data request contain the unrelated key and the entry's own uuid. It should also check that mutating the original bundle after the setter call has no effect, and that setting null removes the extra key.

@@ -46,6 +46,21 @@
         return sInstance;
     }
 
+    /** 每次媒资请求附带的额外参数 */
+    private volatile Bundle mExtraMediaParams;
+
+    /**
+     * 
+     * @Method setExtraMediaParams
+     * @Description 设置附加到之后每次媒资请求的额外参数，传入null清除
+     * @param extraParams
+     *            额外参数，保存副本；不会覆盖下载信息自带的uuid、vuid等参数
+     * @return void
+     */
+    public void setExtraMediaParams(Bundle extraParams) {
+        mExtraMediaParams = extraParams == null ? null : new Bundle(extraParams);
+    }
+
     /**
      * @Method dispatchWorker
      * @Description 加入下载队列后立即执行分发动作
@@ -59,6 +74,11 @@
         super.dispatchWorker(downloadInfo);
 
         Bundle mediaBundle = new Bundle();
+        // 先放入额外参数，下载信息自带的参数随后写入，同名时以下载信息为准
+        Bundle extraParams = mExtraMediaParams;
+        if (extraParams != null) {
+            mediaBundle.putAll(extraParams);
+        }
         mediaBundle.putString("uuid", downloadInfo.getUu());
         mediaBundle.putString("vuid", downloadInfo.getVu());
         mediaBundle.putString("userkey",
